The VOD list works out its cell size once, when the adapter is built, from the stored screen width minus a margin. If that screen width is not usable at that moment, because it is still 0 or no wider than the margin, each cell gets a zero or negative width and height. The cell is then forced to that nonsense width on every bind, and covers are requested at that size. The list should always give cells a sensible positive size, and switch to the real width once it is known, instead of being locked into a broken layout.

Today the constructor takes Variable.WIDTH, subtracts Util.dip2px(32.0f), halves the result and stores it in width. It then stores (int)(width*0.7526) in height. Nothing checks the result. onBindViewHolder writes width straight into holder.itemView.getLayoutParams().width on every bind. It also passes width and height to ImageLoaderUtil.loadingImg as the target size for the cover. The size is fixed for the lifetime of the adapter, because nothing recomputes it.

The weak spot is the assumption that Variable.WIDTH already holds the real screen width when the adapter is created. It is probably filled in at startup. But the adapter is built with only a context and a sign, and nothing here ensures the width is set first. Take the case where Variable.WIDTH is 0 and the margin converts to 96 pixels. The present lines give width = (0 - 96) / 2 = -48 and height = (int)(-48 * 0.7526) = -36. A layout width of -48 is neither MATCH_PARENT nor WRAP_CONTENT, so the framework does not read it as a size. Exactly 96 gives width 0 and height 0. In both cases every cell is broken, and the cover is requested at a size the loader cannot honour. Because the value is computed only once, the list stays broken even after the real width arrives.

I want three things. The size must always be positive. It must be taken from the real width whenever one is available. It must be corrected later if the adapter had to start from a guess. I am adding a small private helper that takes an available width, applies the same margin and the same 0.7526 ratio, and stores the result only when both cell width and cell height come out above zero. Otherwise it returns false and leaves the current size alone. That keeps the existing arithmetic in one place. For a normal screen the numbers are exactly as before: 1080 wide still gives 492 by 370.

For the guess I use an assumed screen width of 360dp, converted with the same Util.dip2px the file already uses. At a density where 32dp is 96 pixels, that is 1080 pixels, so the starting cell is 492 by 370. This matches a common phone closely enough that the first frame looks right. The margin and the assumed width become named constants, so the 32.0f no longer sits bare in the arithmetic. A flag records whether the current size came from a real width or from the guess.

Another option is to skip forcing the width when the size is unknown and leave the layout file's width in place. I am not doing that, because the image loader still needs a target size and I would have nothing sensible to give it. Another option is to wait for the RecyclerView to lay out and post a re-measure. That adds timing behaviour the adapter does not own today. A positive guess that gets replaced is simpler and keeps every call exactly as it is now.

To replace the guess, two places can retry while the flag is false. onCreateViewHolder first retries Variable.WIDTH. If that is still unusable, it tries parent.getWidth(), since the parent there is the list itself. Suppose the list is already 1000 pixels wide: that gives (1000 - 96) / 2 = 452 wide and (int)(452 * 0.7526) = 340 tall. The list may not be laid out yet, in which case its width is 0. Then the helper refuses the value and the guess remains. onBindViewHolder also retries Variable.WIDTH before forcing the width. This matters because recycled views stop passing through onCreateViewHolder once the pool is full, so binds are where a late screen width gets noticed. Once the flag turns true, neither place recomputes again. A normal start with a valid Variable.WIDTH behaves exactly as today: the constructor succeeds, the flag is true from the beginning, and the extra checks do nothing.

There are a few edge cases. A cell bound with the guessed width keeps that width until it is bound again. The forced width on every bind then brings it in line, and I note this in the comment above that line. The helper checks height separately because a cell width of 1 gives (int)0.7526 = 0 height, and the image loader should not get that. If the fallback itself somehow failed, width and height would stay at their field defaults of 0. That cannot happen while 360dp converts to more pixels than 32dp.

The public surface stays the same. The constructor keeps its (Context, String) signature, so the fragment that builds the adapter with mContext and sign needs no change. goVodPalyer, the click handling and the image call are unchanged. The only difference a caller could notice is that cells now always get a positive width, and on a late start the width is refined on a later create or bind.

The comment in the constructor currently explains only the 1080 example. I am extending it to say what happens when Variable.WIDTH is not usable. The onBindViewHolder comment gains a note that a guessed width is corrected on rebind. I am also adding a brief comment in onCreateViewHolder on why it retries.

A test should pin down several things. Variable.WIDTH of 1080 with 96 pixels of margin must still give 492 by 370, with the flag set. Variable.WIDTH of 0, and of exactly the margin, must give the fallback size rather than zero or negative values. After the adapter starts from the fallback, setting Variable.WIDTH and binding a cell must move that cell's layout width to the newly computed value. A parent width of 0 in onCreateViewHolder must leave the fallback in place, and a parent width of 1000 must give 452 by 340.

@@ -29,6 +29,13 @@
 	private String sign;
     private int width;
     private int height;
+    // True once the cell size comes from a real width rather than the assumed one.
+    private boolean sizeKnown;
+
+    // Horizontal margin taken off the available width before halving it.
+    private static final float ITEM_MARGIN_DP = 32.0f;
+    // Screen width assumed while Variable.WIDTH is not usable yet.
+    private static final float FALLBACK_SCREEN_WIDTH_DP = 360.0f;
 
 
 	public ModMixMediaStyle1VodDetailAdapter(Context mContext,String sign) {
@@ -36,9 +43,13 @@
 		this.mContext = mContext;
 		this.sign = sign;
         // If Variable.WIDTH is 1080 and the margin converts to 96 pixels, each cell is (1080 - 96)
-        // / 2 = 492 wide and (int)(492 * 0.7526) = 370 tall.
-        width = (Variable.WIDTH - Util.dip2px(32.0f)) / 2;
-        height = (int)(width*0.7526);
+        // / 2 = 492 wide and (int)(492 * 0.7526) = 370 tall. If Variable.WIDTH is still 0 or no
+        // wider than the margin, the size comes from an assumed screen width until a real width
+        // is known.
+        sizeKnown = updateItemSize(Variable.WIDTH);
+        if (!sizeKnown) {
+            updateItemSize(Util.dip2px(FALLBACK_SCREEN_WIDTH_DP));
+        }
 	}
 
 	@Override
@@ -50,6 +61,10 @@
 	public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 		// Inflating with the parent but without attaching gives the item layout params from the
 		// parent, which onBindViewHolder then resizes.
+		// While the size is still a guess, try the screen width again, then the list's own width.
+		if (!sizeKnown) {
+			sizeKnown = updateItemSize(Variable.WIDTH) || updateItemSize(parent.getWidth());
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia_vod_detail_list_item,parent, false);
 		return new RVBaseViewHolder(view);
 	}
@@ -60,8 +75,13 @@
 		ImageView iv_image = holder.retrieveView(R.id.iv_image);
 		TextView tv_title = holder.retrieveView(R.id.tv_title);
 
+        // Recycled cells skip onCreateViewHolder, so a late screen width is picked up here too.
+        if (!sizeKnown) {
+            sizeKnown = updateItemSize(Variable.WIDTH);
+        }
         // The width is forced on every bind, so each cell takes the computed half width whatever
-        // the layout file says.
+        // the layout file says; a cell bound with the assumed width gets the real one when it is
+        // bound again.
         holder.itemView.getLayoutParams().width = width;
 		VodBean bean = items.get(position);
 
@@ -91,4 +111,19 @@
         Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle1Detail3",null), bean.getOutlink(), "", bundle);
     }
 
+    /**
+     * Works out the cell size from the given available width. Returns false and keeps the
+     * current size when the width leaves no room for a cell after the margin.
+     */
+    private boolean updateItemSize(int totalWidth) {
+        int cellWidth = (totalWidth - Util.dip2px(ITEM_MARGIN_DP)) / 2;
+        int cellHeight = (int)(cellWidth*0.7526);
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return false;
+        }
+        width = cellWidth;
+        height = cellHeight;
+        return true;
+    }
+
 }
